The music screen ignores interruptions. When the user presses Home or another app comes to the front, the looping track keeps playing and the picture slideshow keeps ticking in the background. When the screen is recreated, for example on rotation, the track stops and goes back to the start, the play/pause button resets and a different random picture appears.

The screen should pause its music and pictures while it is out of sight and carry on where it left off when it returns. Across a recreation it should keep the track position, the play/pause state and the current picture.

Today onCreate does all the setup. It creates the MediaPlayer with looping switched on and picks a random picture number i from 1 to MAX_IMG. It shows that picture and starts a CountDownTimer with a 7000000 ms total and a 7000 ms interval. The only lifecycle hook is onDestroy, which stops and releases the player and cancels the timer. Nothing runs when the activity loses the foreground. A looping track never completes on its own, so once the user taps play it keeps sounding after they leave the screen. It only stops when they come back and tap pause, or when the system destroys the activity. The timer likewise keeps firing onTick and setting images on a screen nobody is looking at.

Recreation is the second gap. On rotation the old instance is destroyed, so onDestroy stops and releases m1. The new instance runs onCreate from scratch: sound is 0 again, the player sits at position 0 and i is drawn afresh from myRandom. Take a user who taps play, listens for 45 seconds on picture 12 and turns the phone. Today they get silence, a play icon, a track that would restart from 0 and most likely a different picture. After the change, sound comes back as 1 and the player is seeked to about 45000 ms. The icon is set to ic_pause, picture 12 is shown again, and onResume starts the track from that point.

I treat both gaps as one feature: the screen keeps its state across interruptions. The same three pieces of state matter in both cases: whether the user switched the track on, where the track and slideshow are, and which picture is up. I pause and resume in onPause and onResume, and save and restore in onSaveInstanceState and onCreate.

The meaning of sound needs care. Its comment says it is 0 while stopped or paused and 1 while playing. If onPause set it to 0, then onResume could not tell "the user paused it" from "the system paused it". So sound keeps the user's choice and I rewrite the comment to say so. onPause calls m1.pause() only when sound is 1. onResume calls m1.start() only when sound is 1. Pause rather than stop matters here, because a stopped MediaPlayer needs prepare before it can start again. start after pause simply carries on from the same position, as the toggle already relies on. The play/pause icon needs no change on these trips, since it already reflects sound.

A CountDownTimer cannot be paused, only cancelled. Simply starting a fresh 7000000 ms timer in every onResume would quietly reset the roughly 1000-change limit that the existing comment describes each time the user comes back. Instead I keep timerRemaining, updated from millisUntilFinished in onTick and set to 0 in onFinish. onPause cancels the timer and onResume builds a new one for whatever time is left. If the time has run out, no timer is started and the picture stays as it is, which matches the present onFinish. Construction moves into a startPictureTimer helper. onCreate no longer starts the timer itself, because onResume always follows onCreate.

CountDownTimer delivers its first onTick as soon as it is started, not one interval later. If I leave that alone, every return to the screen, including the resume right after a rotation, immediately moves i forward by 0 to 4. That would undo the point of restoring the picture. So the helper sets skipFirstTick, and the first tick of each timer only records the time left. On a fresh launch this means the randomly chosen first picture is shown for a full interval instead of possibly being swapped at once. Since i was random anyway, that makes no visible difference in kind.

The picture display code appears twice today: once in onCreate and once in onTick, each building "img_" plus i, calling getIdentifier and setting the image. Restoring would need a third copy, so I pull it into showPicture. The getIdentifier comment, which says the call returns 0 for an unknown name, moves with it. The wrap rule in onTick stays exactly as it is. For example, i = 30 plus 4 gives 34, which is above 32, so i becomes 1.

For recreation, onSaveInstanceState stores sound, m1.getCurrentPosition(), i and timerRemaining under private keys. On most versions it runs after onPause, so the player is paused and its position is stable. On some older versions it can run before onPause, while the player may still be playing. It certainly runs before onDestroy releases the player. In onCreate, when savedInstanceState is not null, I read the values back with sensible defaults. For i the default is the same random draw the fresh path uses. I call m1.seekTo with the stored position and switch the icon to ic_pause if sound is 1. When sound is 0 I leave the icon as the layout gives it, which is what a fresh screen shows today. The fresh path keeps its random pick and its comment about the 1 to 32 range.

One ordering hazard comes from the ad flow. When an ad is due, itemOnClick shows the loading overlay and posts toSubScreen with a delay of ADS_WAITING_TIME. If the user leaves the screen within that delay, the runnable still fires and goMusic would call m1.start() on a screen in the background. That recreates the very problem I am fixing. I add an inForeground flag, set in onResume and cleared in onPause. goMusic records sound = 1 and the pause icon as usual but only calls start when the screen is in front. onResume then starts the track because sound is 1. The pause branch is safe as it is, since pausing a paused player is harmless here.

The interstitial interacts with this in a useful way. Showing it brings another activity to the front, so onPause pauses the track and the slideshow while the ad is up. onResume carries on once the ad closes. That seems right, since the ad may have its own sound.

onDestroy still stops and releases m1, but it now guards myTimer with a null check. The helper sets myTimer to null when the time has run out, so it can legitimately be null at that point. The same applies if the activity finishes before ever being resumed. The class comment at the top mentions only the toggle and onDestroy, and the setLooping comment says only the toggle or onDestroy stops the track. I extend them to mention pausing in the background and the state kept across recreation.

Nothing other code relies on changes. MainActivity still just starts the activity with an Intent. The Robolectric test's buildActivity(...).setup() drives create, start and resume, so the timer is still started and the player created, now by way of onResume. itemOnClick, toSubScreen and the ad logic keep their behaviour, and so do the bounds on i and the 7000 ms interval, which now lives in a constant alongside the 7000000 ms total.

A test should build the activity, toggle music_1 and check that the player is playing. Then it should drive the controller to pause and check that the player is paused while sound stays 1, and drive resume and check that it is playing again. A second test should capture the saved Bundle after setting i, sound and the position, then build a new activity from that Bundle. It should assert the same picture number, sound of 1 and the pause icon. A third should check that a timerRemaining of 0 leads to no timer being started on resume.

@@ -1,6 +1,9 @@
 /*
  * The music screen plays one looping track that a button toggles, and swaps a random numbered
- * picture every 7 seconds with a CountDownTimer. Taps go through the same ad flow as the main
+ * picture every 7 seconds with a CountDownTimer. While the screen is in the background the track
+ * and the pictures pause and carry on when it returns; the track position, the toggle and the
+ * current picture also survive a recreation such as a rotation. Taps go through the same ad flow
+ * as the main
  * menu: itemOnClick counts them in the shared MyConfig.adCount, optionally delays with a loading
  * overlay, then toSubScreen acts and calls showInterstitial when an ad is due. onDestroy stops the
  * track and cancels the timer.
@@ -45,13 +48,27 @@
 
     ImageView img_m1, img_picture;
     /**
-     * sound is 0 while the track is stopped or paused and 1 while it plays; i is the current
-     * picture number from 1 to MAX_IMG.
+     * sound is 0 while the track is switched off and 1 while the user has it switched on; while
+     * the screen is in the background the player is paused but sound keeps the user's choice.
+     * i is the current picture number from 1 to MAX_IMG.
      */
     int sound, i, resID;
     String pic;
     Random myRandom = new Random();
     private CountDownTimer myTimer;
+    // Time left on the picture timer; a new timer carries on from here when the screen returns.
+    private long timerRemaining = PICTURE_TOTAL;
+    // The first tick of each timer arrives as soon as it starts and must not skip the picture.
+    private boolean skipFirstTick = false;
+    // True between onResume and onPause; the track only starts while the screen is in front.
+    private boolean inForeground = false;
+
+    private static final long PICTURE_TOTAL = 7000000;
+    private static final long PICTURE_INTERVAL = 7000;
+    private static final String KEY_SOUND = "music_sound";
+    private static final String KEY_POSITION = "music_position";
+    private static final String KEY_PICTURE = "music_picture";
+    private static final String KEY_TIMER_REMAINING = "music_timer_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +85,27 @@
 
         img_m1 = findViewById(R.id.img_m1);
         m1 = MediaPlayer.create(this, R.raw.music_2);
-        // Looping means the track never completes on its own, so only the toggle or onDestroy
-        // stops it.
+        // Looping means the track never completes on its own, so only the toggle, onPause or
+        // onDestroy stops it.
         m1.setLooping(true);
 
         img_picture = findViewById(R.id.pic_1);
-        // nextInt(MAX_IMG) returns 0 to 31, so i runs from 1 to 32. The names img_1 to img_32 must
-        // exist as drawables in this package.
-        i = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
-        pic = "img_" + String.valueOf(i);
-        // getIdentifier looks the drawable up by name in MyConfig.PACKAGE and returns 0 when no
-        // such name exists.
-        resID = getResources().getIdentifier(pic, "drawable", MyConfig.PACKAGE);
-        img_picture.setImageResource(resID);
-        // A 7,000,000 ms total with a 7000 ms interval gives about 1000 picture changes; after
-        // that onFinish does nothing and the picture stays as it is.
-        myTimer = new CountDownTimer(7000000, 7000) {
-            public void onTick(long millisUntilFinished) {
-                // i moves ahead by 0 to 4, so a picture can repeat; for example i = 30 plus 4
-                // gives 34, which is above 32, so i wraps to 1 rather than to 2.
-                i = i + myRandom.nextInt(5);
-                if (i > MyConfig.MAX_IMG) i = 1;
-                pic = "img_" + String.valueOf(i);
-                resID = getResources().getIdentifier(pic, "drawable", MyConfig.PACKAGE);
-                img_picture.setImageResource(resID);
-            }
-
-
-            public void onFinish() {
-
-            }
-        };
-        myTimer.start();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: keep the picture, the
+            // track position, whether the track was switched on and the time left on the timer.
+            i = savedInstanceState.getInt(KEY_PICTURE, myRandom.nextInt(MyConfig.MAX_IMG) + 1);
+            sound = savedInstanceState.getInt(KEY_SOUND, 0);
+            timerRemaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, PICTURE_TOTAL);
+            m1.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if (sound == 1) img_m1.setImageResource(R.drawable.ic_pause);
+        } else {
+            // nextInt(MAX_IMG) returns 0 to 31, so i runs from 1 to 32. The names img_1 to img_32
+            // must exist as drawables in this package.
+            i = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
+        }
+        showPicture();
+        // The picture timer is started in onResume and cancelled in onPause, so pictures only
+        // change while the screen is in front.
 
         //Initialize the Ads.
         AdView adView = new AdView(this);
@@ -123,6 +129,44 @@
                 adLoadingLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void showPicture() {
+        pic = "img_" + String.valueOf(i);
+        // getIdentifier looks the drawable up by name in MyConfig.PACKAGE and returns 0 when no
+        // such name exists.
+        resID = getResources().getIdentifier(pic, "drawable", MyConfig.PACKAGE);
+        img_picture.setImageResource(resID);
+    }
+
+    // Starts the picture timer for the time left. From a full 7,000,000 ms with a 7000 ms interval
+    // that gives about 1000 picture changes in all, however often the screen is left; after that
+    // the picture stays as it is.
+    private void startPictureTimer(long total) {
+        if (myTimer != null) myTimer.cancel();
+        myTimer = null;
+        if (total <= 0) return;
+        skipFirstTick = true;
+        myTimer = new CountDownTimer(total, PICTURE_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+                if (skipFirstTick) {
+                    skipFirstTick = false;
+                    return;
+                }
+                // i moves ahead by 0 to 4, so a picture can repeat; for example i = 30 plus 4
+                // gives 34, which is above 32, so i wraps to 1 rather than to 2.
+                i = i + myRandom.nextInt(5);
+                if (i > MyConfig.MAX_IMG) i = 1;
+                showPicture();
+            }
+
+
+            public void onFinish() {
+                timerRemaining = 0;
+            }
+        };
+        myTimer.start();
     }
 
     public void itemOnClick(final View v) {
@@ -208,7 +252,9 @@
                 // Calling start after pause resumes from the paused position, so the toggle acts
                 // as play and pause rather than restart.
                 if (sound == 0) {
-                    m1.start();
+                    // A tap delayed by the ad overlay can land after the screen has left the
+                    // front; then the choice is kept and onResume starts the track.
+                    if (inForeground) m1.start();
                     img_m1.setImageResource(R.drawable.ic_pause);
                     sound = 1;
                 } else {
@@ -223,13 +269,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carry on with the track if the user left it switched on, and with the pictures where
+        // they stopped.
+        if (sound == 1) m1.start();
+        startPictureTimer(timerRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pause rather than stop, so start in onResume carries on from the same position.
+        if (sound == 1) m1.pause();
+        if (myTimer != null) myTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND, sound);
+        outState.putInt(KEY_POSITION, m1.getCurrentPosition());
+        outState.putInt(KEY_PICTURE, i);
+        outState.putLong(KEY_TIMER_REMAINING, timerRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the looping track and the picture timer when the screen is destroyed.
         m1.stop();
         m1.release();
-        // Cancelling the timer stops onTick from setting images on a destroyed screen.
-        myTimer.cancel();
+        // Cancelling the timer stops onTick from setting images on a destroyed screen; there is
+        // no timer once its time has run out.
+        if (myTimer != null) myTimer.cancel();
     }
 
     @SuppressLint("MissingPermission")
